In the reminder ring list, only ten ring keys have a display name. Any other key in the array gets no text at all during bind. The row then keeps whatever its view last showed. In a recycled row, that can be the name of a different ring. The user sees a duplicate or wrong name, and the check mark may sit beside a label that does not match the ring that will be saved.

Every key should always get a label. Known keys keep their translated names, and any other key is shown as the key itself. This keeps adding rings to the array safe.

In reminder mode, onBindViewHolder sets the row title through a chain of ten equals checks on mRingTitles[position]. Each branch calls holder.titleTv.setText with one ring_name resource. The chain has no final else. When the key matches none of the ten strings, nothing touches titleTv, but the check image and the click listener are still set for that row. The title is the only part of the row that can go stale.

RecyclerView reuses holders, so a skipped setText is not harmless. Take a key array of "bigben" and "custom" where row 0's holder is later reused for "custom". The "custom" row then shows the Big Ben name from R.string.ring_name_bigben. If mTitle is "custom", the check appears next to that wrong label, and a tap sends "custom" to onItemSelected. On a fresh holder, the row shows only what the layout puts in title_tv. Either way the label does not describe the key it stands for.

The reminder screen builds the adapter from a ringTitles array through the four-argument constructor with isReminder true. The array's contents come from that screen, not from this file. A key whose name resource has not been written yet is an easy mistake to make there. The adapter should never fail silently on it.

The smallest fix would be one else branch at the end of the existing chain. I prefer to move the key-to-resource mapping into a private helper, getRingNameRes. It uses a switch on the key, returns the resource id for the ten known keys, and returns 0 otherwise. Bind then has one path: look up the resource and set it if nonzero, otherwise set the raw key. The table of names becomes one readable block that gets extended when a ring is added. It also stops the bind method from evaluating mRingTitles[position].equals up to ten times. Zero is a safe "none" marker because Android never assigns 0 as a resource id.

The mapping must stay exactly as it is. "adidi" still maps to ring_name_didi, "robot" still maps to ring_name_locale, and "clockChime" keeps its capital C. A switch on strings compares with equals, so case sensitivity does not change. A null key would throw in the switch just as it throws today in the equals call and in the choiceImg line below it, so null behaves the same. The raw key is still what gets compared with mTitle and passed to onItemSelected. Only the displayed text changes, and only for unknown keys.

MusicInfo mode is untouched. It already sets the title from getmTitle on every bind, so it cannot keep a stale label. The helper is only reached from the isReminder branch. The class comment describes the two modes, so it gains one sentence saying that unknown keys appear as themselves. The comment above the mapping in bind is reworded to match the new fallback.

Take the array "bigben", "custom" again, with mTitle "custom". Today, row 0 reads the Big Ben name. Row 1 reads whatever text its holder had, possibly the Big Ben name a second time, and it carries the check. With the helper, row 0 still reads the Big Ben name, row 1 reads "custom" with the check, and tapping row 1 still sends "custom". For an array of only the ten known keys, every row shows the same resource text it shows now.

A test should bind a holder first to a known key and then to an unknown key. It should assert that the second bind shows the unknown key's own text and not the first name. A second test should check that each of the ten keys still resolves to its current resource, including the "robot" to ring_name_locale and "adidi" to ring_name_didi pairs that do not follow the key's spelling.

@@ -1,6 +1,7 @@
 /*
  * Lists ring tones and marks the chosen one with a check image, in one of two modes fixed by the
  * constructor: a list of MusicInfo objects, or an array of ring keys when isReminder is true.
+ * Known ring keys show their named string; any other key is shown as the key itself.
  * mTitle holds the chosen title or key, and every bind compares its row against it. A click stores
  * the row's value in mTitle, redraws every row and passes the choice to the listener as a
  * MusicInfo or as the key string.
@@ -64,31 +65,47 @@
         return mTitle;
     }
 
+    /**
+     * Returns the string resource that names a ring key, or 0 when the key has no name.
+     */
+    private int getRingNameRes(String key) {
+        switch (key) {
+            case "adidi":
+                return R.string.ring_name_didi;
+            case "bigben":
+                return R.string.ring_name_bigben;
+            case "bugu":
+                return R.string.ring_name_bugu;
+            case "clockChime":
+                return R.string.ring_name_clockchime;
+            case "dang":
+                return R.string.ring_name_dang;
+            case "robot":
+                return R.string.ring_name_locale;
+            case "chgirl":
+                return R.string.ring_name_chgirl;
+            case "she":
+                return R.string.ring_name_she;
+            case "tr":
+                return R.string.ring_name_tr;
+            case "twboy":
+                return R.string.ring_name_twboy;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (isReminder) {
-            // Each known ring key maps to a string resource for its displayed name. The raw key
-            // stays the value that is compared with mTitle and sent on click.
-            if (mRingTitles[position].equals("adidi")) {
-                holder.titleTv.setText(R.string.ring_name_didi);
-            } else if (mRingTitles[position].equals("bigben")) {
-                holder.titleTv.setText(R.string.ring_name_bigben);
-            } else if (mRingTitles[position].equals("bugu")) {
-                holder.titleTv.setText(R.string.ring_name_bugu);
-            } else if (mRingTitles[position].equals("clockChime")) {
-                holder.titleTv.setText(R.string.ring_name_clockchime);
-            } else if (mRingTitles[position].equals("dang")) {
-                holder.titleTv.setText(R.string.ring_name_dang);
-            } else if (mRingTitles[position].equals("robot")) {
-                holder.titleTv.setText(R.string.ring_name_locale);
-            } else if (mRingTitles[position].equals("chgirl")) {
-                holder.titleTv.setText(R.string.ring_name_chgirl);
-            } else if (mRingTitles[position].equals("she")) {
-                holder.titleTv.setText(R.string.ring_name_she);
-            } else if (mRingTitles[position].equals("tr")) {
-                holder.titleTv.setText(R.string.ring_name_tr);
-            } else if (mRingTitles[position].equals("twboy")) {
-                holder.titleTv.setText(R.string.ring_name_twboy);
+            // Each known ring key maps to a string resource for its displayed name. A key without
+            // one is shown as the raw key, so a recycled row never keeps another ring's name. The
+            // raw key stays the value that is compared with mTitle and sent on click.
+            int nameRes = getRingNameRes(mRingTitles[position]);
+            if (nameRes != 0) {
+                holder.titleTv.setText(nameRes);
+            } else {
+                holder.titleTv.setText(mRingTitles[position]);
             }
             holder.choiceImg.setVisibility(mRingTitles[position].equals(mTitle) ? View.VISIBLE : View.INVISIBLE);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
